The SITP activate/deactivate key encoder silently keeps only the low 8 bits of the key ID and of both key versions. A key ID of 257 goes into the frame as 1, and -1 goes in as 255. The meter is then told to switch a key the caller never named, and nothing signals the mistake. Out-of-range values should be rejected before anything is wrapped, with a message that names the offending field.

The byte positions of the request and response layouts are also bare numbers spread across both methods. They should be stated once, so the two layouts are easy to read and compare.

Today `encodeActivateDeactivate` builds the plain structure from three values on `SitpKeyInformationActivateDeactivate`. Each value is masked with `0x00ff` and cast to a byte. The comment next to the second pair says it plainly: only the low 8 bits of each value are kept. So the truncation is deliberate, but it is silent, and for key management that is the dangerous kind.

If a caller passes key ID 256, the frame carries 0x00. If it passes version 300, the frame carries 0x2C. The structure is then wrapped and sent as if it were correct. The meter activates or deactivates whatever key those truncated bytes point at. The caller's object still says 256, so even logging on the caller side would not show the mismatch.

The root cause is that a one-byte field accepts any int without a range check. I want the encoder to refuse values outside 0..255 and to say which field was wrong.

I throw `IllegalArgumentException` from a small private helper, `toFieldByte(value, fieldName)`. `serialize` has no checked exception in its signature, and I do not want to change that contract, because the codec is registered in `SitpCodec`'s map and used through the common `SitpDataCodec` base class. An unchecked argument exception fits what this is: a caller bug, not a transport or crypto failure.

I considered wrapping it in `SitpException`, but the only status I can rely on here is `DATA_ERROR_UNWRAPPING`, which would be misleading for an encoding problem. The helper returns the validated byte, so the masking disappears. A plain `(byte) value` is exact once the value is known to lie in 0..255. The getters are probably plain `int`; the decoder feeds the same type of values into the constructor, so the helper takes `int`.

All three values are validated up front, before any byte is appended. That way nothing is half-built when the exception fires. It also keeps `SitpDataCodec.wrap` from ever being called with bad input, so no crypto work is wasted on a frame that will be thrown away.

The key ID is validated once and reused for both pairs. The activate and deactivate halves therefore cannot disagree, which keeps the existing rule that one structure names one key with two versions. The comment about the low 8 bits becomes false, so I reword it to say each field is a single unsigned byte that has already been range-checked.

The second part of the work is the layout itself. The request is five zero bytes followed by ID/version/ID/version at offsets 5 to 8. The response, as `decodeActivateDeactivate` reads it, has next ID at 5, next version at 6, actual ID at 8 and the error-procedure flag at 9. Byte 7 of the response is not read.

The two layouts look similar but are not the same. With bare numbers like `getSlice(8, 9)`, it is easy to "fix" the decoder into the request layout by mistake. I give each response offset a named constant, plus one constant for the request padding length. I also add a `byteAt(data, offset)` helper that returns `getSlice(offset, offset + 1)`, so each field read states only its offset. The offsets keep exactly their present values, so the decoded result does not change. I add a short comment that byte 7 of the response is skipped on purpose.

I leave the protocol alone. Both layouts stay byte-for-byte as they are for valid input. Unwrapping and its `DATA_ERROR_UNWRAPPING` handling are untouched.

Take key ID 3, version to activate 2 and version to deactivate 1. Before and after, the plain structure is 00 00 00 00 00 03 02 03 01, nine bytes, and is then wrapped the same way.

Take key ID 257 with versions 2 and 1. Today this yields 00 00 00 00 00 01 02 01 01, which silently targets key 1. With the new lines, `serialize` throws `IllegalArgumentException` with the message "SITP key ID out of range [0, 255]: 257", and nothing is wrapped. A version of -1 used to become 0xFF and now fails with the field name "key version to activate" or "key version to deactivate".

This is a behaviour change callers can notice. Code that relied on truncation now gets an exception. I think that code was already wrong. Whatever drives `SitpCodec` probably lets the runtime exception propagate, and that still has to be checked.

A test should pin down several things. The boundaries 0 and 255 must encode for each of the three fields. The values -1 and 256 must throw for each field, and the message must name that field. A normal round of values must produce the unchanged nine plain bytes before wrapping. On the decode side, a known unwrapped response must still map offsets 5, 6, 8 and 9 to next ID, next version, actual ID and the error-procedure flag.

@@ -13,6 +13,24 @@
  * SITP activate and deactivate keys encoder/decoder.
  */
 public final class SitpActivateDeactivateKeysCodec extends SitpDataCodec<SitpKeyInformationActivateDeactivate> {
+
+	/** Number of leading zero bytes in the plain request layout. */
+	private static final int REQUEST_PADDING_LENGTH = 5;
+
+	/** Largest value that fits into a single unsigned byte field. */
+	private static final int MAX_FIELD_VALUE = 0xff;
+
+	/** Offset of the next key ID in the unwrapped response. */
+	private static final int RESPONSE_NEXT_ID_OFFSET = 5;
+
+	/** Offset of the next key version in the unwrapped response. */
+	private static final int RESPONSE_NEXT_VERSION_OFFSET = 6;
+
+	/** Offset of the actual key ID in the unwrapped response. */
+	private static final int RESPONSE_ACTUAL_ID_OFFSET = 8;
+
+	/** Offset of the error procedure flag in the unwrapped response. */
+	private static final int RESPONSE_ERROR_PROCEDURE_OFFSET = 9;
 
 	/** Creates a new SITP activate and deactivate key data encoder/decoder. */
 	public SitpActivateDeactivateKeysCodec() {
@@ -53,10 +71,11 @@
 		}
 
 		// Parse activate and deactivate keys
-		int nextId = hexDataResult.getSlice(5, 6).getTypeC().intValue();
-		int nextVersion = hexDataResult.getSlice(6, 7).getTypeC().intValue();
-		int actualId = hexDataResult.getSlice(8, 9).getTypeC().intValue();
-		boolean error_procedure = hexDataResult.getSlice(9, 10).getTypeD();
+		// The response layout differs from the request layout: byte 7 is not read.
+		int nextId = byteAt(hexDataResult, RESPONSE_NEXT_ID_OFFSET).getTypeC().intValue();
+		int nextVersion = byteAt(hexDataResult, RESPONSE_NEXT_VERSION_OFFSET).getTypeC().intValue();
+		int actualId = byteAt(hexDataResult, RESPONSE_ACTUAL_ID_OFFSET).getTypeC().intValue();
+		boolean error_procedure = byteAt(hexDataResult, RESPONSE_ERROR_PROCEDURE_OFFSET).getTypeD();
 
 		// Done
 		return new SitpKeyInformationActivateDeactivate(nextId, nextVersion, actualId, error_procedure);
@@ -67,26 +86,52 @@
 	 * Encodes a SITP Key in SITP frame format.
 	 *
 	 * @return Encoded SITP Key.
+	 * @throws IllegalArgumentException In case the key ID or a key version does not fit into one unsigned byte.
 	 */
 	private HexString encodeActivateDeactivate(final SitpKeyInformationActivateDeactivate sitpKey, final SitpKeyInformation keyInformation) {
+
+		// Validate all fields before serializing, so nothing is wrapped for out-of-range values
+		byte keyId = toFieldByte(sitpKey.getKeyId(), "key ID");
+		byte versionToActivate = toFieldByte(sitpKey.getKeyVersionToActivate(), "key version to activate");
+		byte versionToDeactivate = toFieldByte(sitpKey.getKeyVersionToDeactivate(), "key version to deactivate");
 
 		// Serialize data structure
 		HexString hexData = new HexString(new byte[0]);
 		// Plain layout is five zero bytes, then ID and version to activate (bytes 5-6), then ID
 		// and version to deactivate (bytes 7-8), 9 bytes in all.
-		hexData.append(new byte[5]);
-		hexData.append(new byte[] {
-			(byte) (0x00ff & sitpKey.getKeyId()),
-			(byte) (0x00ff & sitpKey.getKeyVersionToActivate()) });
+		hexData.append(new byte[REQUEST_PADDING_LENGTH]);
+		hexData.append(new byte[] { keyId, versionToActivate });
 		// The same key ID is written again for the deactivate pair, so one structure names one key
-		// with two versions. Only the low 8 bits of each value are kept.
-		hexData.append(new byte[] {
-			(byte) (0x00ff & sitpKey.getKeyId()),
-			(byte) (0x00ff & sitpKey.getKeyVersionToDeactivate()) });
+		// with two versions. Each field is a single unsigned byte, already range-checked above.
+		hexData.append(new byte[] { keyId, versionToDeactivate });
 
 		// Wrap data structure
 		return SitpDataCodec.wrap(hexData, keyInformation);
 
 	}
 
+	/**
+	 * Converts a key ID or key version into its single byte frame representation.
+	 *
+	 * @param value Value to convert.
+	 * @param fieldName Name of the field, used in the error message.
+	 * @return The value as an unsigned byte.
+	 * @throws IllegalArgumentException In case the value does not fit into one unsigned byte.
+	 */
+	private static byte toFieldByte(final int value, final String fieldName) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("SITP " + fieldName + " out of range [0, " + MAX_FIELD_VALUE + "]: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Returns the single byte slice of the given data at the given offset.
+	 *
+	 * @return Slice of one byte.
+	 */
+	private static HexString byteAt(final HexString data, final int offset) {
+		return data.getSlice(offset, offset + 1);
+	}
+
 }
